The dictionary binding accepts listAutonams and listSynonyms in either order, because both are RecyclerViews. A swap compiles and leaves each field holding the other list, so antonyms and synonyms quietly show up in the wrong place. Such a mix-up should fail as soon as the binding is built.

The constructor copies its sixteen arguments into final fields by position. Its own comment admits the risk: listAutonams and listSynonyms share a type, so passing them the other way round compiles and binds each field to the wrong list. Nothing catches this later either. The lists are used only through their adapters, so a swap surfaces as wrong content rather than as an error. The test reads three items from listAutonams and four from listSynonyms, and with a swap those counts would simply come back reversed.

The class does receive enough to detect the swap. antonymsList and synonymsList are the ConstraintLayouts that, going by the field comment, probably hold those RecyclerViews. So the fix is to check, once all fields are assigned, that listAutonams has antonymsList on its parent chain and listSynonyms has synonymsList on its. If either check fails, the constructor throws IllegalArgumentException naming the field. I walk getParent() upward with a small private helper rather than testing only the direct parent, because the list may sit inside an intermediate wrapper. I also do not check the other fourteen arguments. The text views and containers have no partner that could confirm their identity, so the constructor comment will still warn about those swaps, and it now describes the list check.

For the usual inflated hierarchy, the examples come out like this. If DictionaryFragment passes listAutonams and then listSynonyms, as it should, both checks pass and nothing changes. The test still sees 4 and 3. If the two are swapped, the binding used to be built, and the test then saw 4 on listAutonams. Now construction throws with "listAutonams is not inside antonymsList". A null list now fails with a NullPointerException at construction instead of being stored. A list detached from any parent fails the check, which is correct because it cannot be the screen's list.

It still has to be confirmed that fragment_dictionary really nests each RecyclerView inside its matching container. If it does not, correct callers would start throwing. A test should build the binding with the two lists swapped and expect IllegalArgumentException, and should build it in the correct order and expect no exception.

@@ -48,9 +48,10 @@
     public final MaterialTextView tvWord;
 
     /**
-     * Assigns the sixteen arguments by position, with no null check. Many share a type, so
-     * swapping two of them, such as listAutonams and listSynonyms or two text views, still
-     * compiles and makes a field refer to the wrong view.
+     * Assigns the sixteen arguments by position. Many share a type, so swapping two of them, such
+     * as two text views, still compiles and makes a field refer to the wrong view. The two lists
+     * are checked: listAutonams must sit inside antonymsList and listSynonyms inside synonymsList,
+     * otherwise IllegalArgumentException is thrown (a null list fails with NullPointerException).
      */
     public FragmentDictionaryBinding(ConstraintLayout root, ConstraintLayout meaningsContainer,
             ConstraintLayout antonymsList, EditText inputText, ImageView clearButton, ImageView searchButton,
@@ -73,6 +74,24 @@
         this.tvExemple = tvExemple;
         this.tvPartOfSpeech = tvPartOfSpeech;
         this.tvWord = tvWord;
+        if (!isInside(listAutonams, antonymsList)) {
+            throw new IllegalArgumentException("listAutonams is not inside antonymsList");
+        }
+        if (!isInside(listSynonyms, synonymsList)) {
+            throw new IllegalArgumentException("listSynonyms is not inside synonymsList");
+        }
+    }
+
+    /** True when ancestor appears on child's parent chain. */
+    private static boolean isInside(View child, View ancestor) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     @Override
